The card data object keeps the balance and the payment limit only as raw text, so every screen or service that wants to compare, add or show these values as money has to parse them itself. Each caller must also decide what an empty or malformed value means, and a careless parse throws. The object should also offer both values as exact decimal amounts. When a value is missing or not a number, it should say so plainly rather than fail. The stored text and all existing getters, setters and constructors must keep working exactly as they do today.

The class is a plain holder for one card's account data. It has fourteen String fields, a no-argument constructor, a fourteen-argument constructor in alphabetical field order, and a getter and setter for each field. The class comment says that nothing is parsed or checked. The balance comment says that converting the value to a number is left to the caller, and that a non-numeric value would fail there. The payment limit gets the same treatment: a string with no range or format check.

The need comes from this choice. Balance and limitPayMoney are the two fields that are clearly amounts of money. One card-manager class builds the object with a balance it has received, and an activity receives it through a message and reads from it. Any code that wants to check whether the balance covers a payment, or format it, probably calls a parse on getBalance() itself. That code has to guard against null, blank text and junk, and the guard is likely written slightly differently in each place. The holder is the natural home for this one conversion, because it is the only place that knows these two strings are amounts.

I want to add read-only derived views: getBalanceAmount() and getLimitPayMoneyAmount(), both returning java.math.BigDecimal. I choose BigDecimal over double because these are money values. A text such as "0.10" should stay exactly 0.10, with its scale, and not turn into a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code suggests a few other routes, and I reject them. One is to change the field types to BigDecimal. That would break the constructor that callers use with strings and the getters they read. It would also break whatever object mapping probably fills these fields from server data. Another is to add overloaded setters that take a BigDecimal. That looks harmless, but it makes a call like setBalance(null) ambiguous at compile time, and that could break callers that compile today. A third is to parse in the setters and reject bad input. That would change what the setters accept, and the task says the stored text stays as given. So the strings remain the source of truth, and each new method parses on every call. The holder caches nothing, so a later setBalance is reflected immediately.

Both accessors share one private static helper, toAmount(String). It returns null for a null argument. Otherwise it trims the text and returns null when the trimmed text is empty. It then hands the trimmed text to new BigDecimal(...), catches NumberFormatException and returns null in that case. I use length() == 0 rather than isEmpty() to keep to the oldest common API. Returning null fits a class whose fields all default to null. A caller can tell "no amount" from "zero amount", which a default of BigDecimal.ZERO would hide. A balance of zero and an unknown balance mean different things to a payment check.

Some examples under the current lines. With balance set to "12.50", getBalance() returns "12.50", and the caller has to parse it. Under the new lines getBalance() still returns "12.50", and getBalanceAmount() returns a BigDecimal with value 12.50 and scale 2. With balance set to " 30 ", today a strict parse in a caller would throw on the spaces. Under the new lines the trimmed text gives 30. With limitPayMoney set to "1,000.00", a caller's parse throws today. The new getLimitPayMoneyAmount() returns null, and getLimitPayMoney() still returns "1,000.00" unchanged. With nothing set, both new methods return null, just as the string getters do.

Edge cases are worth a moment. BigDecimal accepts a leading sign and exponent notation, so "-5" becomes -5 and "1E3" becomes 1E+3. I do not reject either: the class enforces no range, and the field comments say so. Deciding whether a negative balance is valid stays with callers. I do not strip separators or currency symbols, because the class has no knowledge of any locale or format. Guessing would quietly turn odd data into wrong numbers, while null is honest.

Several comments become false and have to be mended. The class comment says nothing is parsed and numbers stay as text for callers to convert. It will now say that the fields are stored as given, and that the two amounts can also be read as decimals that come back null when missing or malformed. The balance comment about failing in the caller changes to point at the lenient accessor. The limit comment gains a matching sentence. The constructor comment about argument order stays true and stays as it is. No existing getter, setter or constructor changes, and neither does any field. So the construction in the card manager and the cast in the activity compile and behave exactly as now.

A test should pin down several things. "12.50" gives an amount equal to new BigDecimal("12.50"), scale included. Surrounding whitespace is trimmed. Null, "" and "   " give null. A non-numeric value such as "abc" or "1,000.00" gives null without throwing. Each string getter returns its value untouched after the amount has been read. Setting a new balance after reading the amount changes the next result. The same cases should run for the limit, since both methods share one helper and a test on each guards against mixing up the two fields.

No protocol or stored format changes. The new methods are derived getters on a value object. If the object is ever serialised by a bean-style mapper, the extra getBalanceAmount and getLimitPayMoneyAmount properties could appear in its output. Whether any such serialisation happens still has to be checked, but the fields that carry data are untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries one card's account data as fourteen strings: card number and type, balance, payment
  * limit, the active, freeze, lock and loss states, product and service ids and names, a validity
- * time, and epayIn. Nothing is parsed or checked, so numeric values such as balance stay as text
- * for callers to convert.
+ * time, and epayIn. The fields themselves are stored as given and never checked. The balance and
+ * payment limit can also be read as decimal amounts, which are parsed from the stored text on each
+ * call and come back as null when the text is missing or not a number.
  */
 package com.symeria.model;
 
+import java.math.BigDecimal;
+
 public class CommonDataVo {
 
     /**
@@ -17,8 +20,8 @@
     private String activeState;
 
     /**
-     * The balance is stored exactly as given; converting it to a number is left to the caller, and
-     * a non-numeric value would fail there.
+     * The balance is stored exactly as given. getBalanceAmount reads it as a decimal and returns
+     * null instead of failing when the text is empty or not numeric.
      */
     private String balance;
 
@@ -31,7 +34,8 @@
     private String freezesState;
 
     /**
-     * Like the balance, the payment limit is a string with no range or format check.
+     * Like the balance, the payment limit is stored as a string with no range or format check;
+     * getLimitPayMoneyAmount reads it as a decimal in the same lenient way.
      */
     private String limitPayMoney;
 
@@ -87,6 +91,14 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a decimal, or null when it is unset, blank or not a number. The stored
+     * string is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -127,6 +139,14 @@
         return limitPayMoney;
     }
 
+    /**
+     * Returns the payment limit as a decimal, or null when it is unset, blank or not a number. The
+     * stored string is left untouched.
+     */
+    public BigDecimal getLimitPayMoneyAmount() {
+        return toAmount(limitPayMoney);
+    }
+
     public void setLimitPayMoney(String limitPayMoney) {
         this.limitPayMoney = limitPayMoney;
     }
@@ -186,4 +206,23 @@
     public void setValideTime(String valideTime) {
         this.valideTime = valideTime;
     }
+
+    /**
+     * Parses an amount field after trimming surrounding whitespace. Null, blank and non-numeric
+     * text all give null so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
